The command tests only ever exercise a few hand-picked tweak ids in one direction. Only `stack_totems` goes through enable, disable, toggle and the saved file. List and debug counts are checked at a single value. `vt disable` with an unknown id is never tried, and the long `vanillatweaks` name is only checked for `list`. Most gameplay tests switch a tweak on and never check that vanilla behaviour comes back when it is switched off. I want the suite to cover every registered tweak through the commands, the config file and reload, and to show that each gameplay effect reverts when disabled.

The test class starts one server for the whole class and shares one dispatcher. A `@BeforeEach` method switches every tweak off through `TweakConfig.getInstance().set`. Most command tests run `vt ...` through a small `run` helper that collects feedback lines and joins them with `\n`. The config checks read the saved JSON back with Gson through `saved()`. This is a good harness, but the tests built on it are narrow. `enableDisableAndToggleSave` proves persistence only for `stack_totems`. `listUnderBothNames` sees the count only at "Enabled: §f1§7/§f10". `debug` sees it only at 1. A tweak whose id is registered but badly wired into the config, the list count or the saved file would pass all of them.

The first gap is breadth. `TweakRegistry.ALL_IDS` already drives the per-test reset and the suggestion check, so the natural fix is to loop over it rather than name more ids by hand. For each id I can enable it, check the feedback contains "Now Active" (the enable message already shown for Stack Totems ends in "(§aNow Active§7)"), and check `isEnabled`. I can also check that `saved().get(id)` is `true`. Disabling must then leave the tweak off and `false` on disk, and a pair of toggles must give "Now Active" and then "Now Inactive". After the loop every tweak has been switched alone, so the saved values must all be `false`. That matches the `Collections.nCopies(10, false)` shape `missingConfigIsCreatedAllOff` already uses.

The only check on the long `vanillatweaks` name is that `list` matches `vt list`. A changing command under the long name is never run. So I run the toggle pair through `vanillatweaks toggle` inside the same loop. That covers the alias for a command that writes config without a separate test that would repeat the loop. I pass the id as the assertion message everywhere so a failure names the tweak.

The second gap is the counters. Both `vt list` and `vt debug` print an enabled count, and each is asserted at one value. A count that stopped at 1, or counted the wrong group, would slip through. I enable the ids one after another and check after each step that the list header reads "Enabled: §f" + n + "§7/§f10". I also check that the debug output contains "Enabled tweaks: §f" + n + "\n". The trailing newline matters, because without it "Enabled tweaks: §f1" would also match a real count of 10. The list form is safe without it, since the count is followed by "§7/". With three tweaks on, today's code is never asked anything, while the new test expects "Enabled: §f3§7/§f10". I also pin the starting value of 0 and the total of 10 steps, so the loop really walks all ten.

The third gap is `info`. It is only checked for `water_in_nether` while off, where it ends with "Disabled". I do not know the exact wording the enabled status uses, and I will not guess it. What I can state is weaker but still useful: for every id, info ends with "Disabled" while off, stops doing so once enabled, and ends with it again after `vt disable`. That catches an info command that reads the wrong state or a stale copy.

`unknownTweakIdIsRefused` loops over enable, toggle and info, but skips disable. Disable takes the same tweak-id argument as the others, so it should refuse the same way with "Unknown tweak: nosuch". I add it to the list instead of writing a new test. I also assert that the saved file has no "nosuch" key afterwards, so a refused id cannot leak into the stored format. That needs the method to declare `throws Exception` because `saved()` reads the file.

Reload is tested only with single-key hand edits. Those prove that non-boolean values read as disabled and that the file text is left alone. Nothing shows that a full file is applied to every tweak. I build a `LinkedHashMap` of every id to `true` and write it with Gson's `toJson`. Gson is already a dependency of this test, and `java.util.*` covers the map, so no new import is needed. After `vt reload` every id must be enabled and the list must read "Enabled: §f10§7/§f10". Then I flip `faster_furnaces` to `false` in the same map, write it again and reload. That one tweak must now be off and the count must drop to 9. This shows reload replaces state rather than only adding to it.

The fourth gap is the gameplay tests. Most of them turn a tweak on and stop. `stackTotemsAndEnderPearls` already toggles totems back, but leaves pearls at 64. I disable `stack_ender_pearls` and expect the pair to be back at 1 and 16. Pearls keep 16 in the first assertion, so that is vanilla. `alwaysEdible` gets a disable followed by `assertFalse` on `method_7332(false)`, the same call the test already makes on the full player. `endermanNoGrief` and `everythingSlippery` get the same treatment: `method_6264` must pass again, and a new block's `method_9499` must be 0.6f again.

The furnace needs a little arithmetic. The existing comment says one plain tick gives 1 and the enabled tick adds 2, so `cookingTimeSpent` is 3. If I disable `faster_furnaces` and call `method_31651` once more on the same furnace and world, the tick is plain again. The value must become 4, not 6. A tweak that stayed stuck on after disable would give 5, and the exact value tells these cases apart. I keep the old comment and assertion and add a short comment for the new tick.

For silk touch spawners, the test ends with exactly one dropped item after the enabled break with the silk-touch tool. I disable the tweak, break the same spawner state with the same tool again, and require `droppedItems.size()` to stay at 1. The comment above the first calls says each of those calls misses one condition. That stays true, since the new call comes after the successful one and is described by its own comment.

`dimensionTweaks` flips every id on with `TweakConfig.set` and checks the nether and overworld attributes change. I flip them all back off the same way and require `environment()` to equal the first list again: `class_12195.EXPLODES`, `true`, `false` and "vanilla". This proves the attribute overrides read the config live and are not latched at the first lookup. The comment about the last attribute keeping its default either way stays accurate.

Some edge cases shape the design. The shared config singleton is reset before each test, so the loops may assume every tweak starts off. I never assert on wording I have not seen in the existing expectations; every string I match ("Now Active", "Now Inactive", "Disabled", "Unknown tweak: nosuch", the list and debug count formats) already appears in an assertion here. I also avoid parameterized tests, since nothing shows the params module is on the classpath. Plain loops with the id as the message keep failures readable. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -52,6 +52,21 @@
 		// One of ten tweaks is on; the Items group shows one of its two.
 		assertTrue(list.contains("Enabled: §f1§7/§f10") && list.contains("Items §7(1/2)§r\n  §a● §fStack Totems\n  §8○ §fStack Ender Pearls"));
 		assertEquals(list, run("vanillatweaks list"));
+	}
+
+	@Test
+	void listAndDebugCountEveryEnabledTweak() {
+		assertTrue(run("vt list").contains("Enabled: §f0§7/§f10"));
+		int enabled = 0;
+		for (String id : TweakRegistry.ALL_IDS) {
+			run("vt enable " + id);
+			enabled++;
+			// The count climbs by one per tweak, in both the list header and the debug summary;
+			// the newline keeps a count of 1 from matching 10.
+			assertTrue(run("vt list").contains("Enabled: §f" + enabled + "§7/§f10"), id);
+			assertTrue(run("vt debug").contains("Enabled tweaks: §f" + enabled + "\n"), id);
+		}
+		assertEquals(10, enabled);
 	}
 
 	@Test
@@ -66,16 +81,48 @@
 	}
 
 	@Test
+	void everyTweakRoundTripsThroughCommandsAndConfig() throws Exception {
+		for (String id : TweakRegistry.ALL_IDS) {
+			assertTrue(run("vt enable " + id).contains("Now Active"), id);
+			assertTrue(TweakConfig.getInstance().isEnabled(id), id);
+			assertEquals(true, saved().get(id), id);
+			assertTrue(run("vt disable " + id).contains("Disabled"), id);
+			assertFalse(TweakConfig.getInstance().isEnabled(id), id);
+			assertEquals(false, saved().get(id), id);
+			// The long name must change config just like the short one.
+			assertTrue(run("vanillatweaks toggle " + id).contains("Now Active") && TweakConfig.getInstance().isEnabled(id), id);
+			assertTrue(run("vanillatweaks toggle " + id).contains("Now Inactive") && !TweakConfig.getInstance().isEnabled(id), id);
+			assertEquals(false, saved().get(id), id);
+		}
+		// Each tweak is switched alone, so the file ends with every one off again.
+		assertEquals(Collections.nCopies(10, false), List.copyOf(saved().values()));
+	}
+
+	@Test
 	void info() {
 		String info = run("vt info water_in_nether");
 		assertTrue(info.contains("Name:§f Water In Nether\n  §bCategory:§f Dimension") && info.endsWith("Disabled"));
 	}
 
 	@Test
-	void unknownTweakIdIsRefused() {
-		for (String command : List.of("enable", "toggle", "info")) {
+	void infoFollowsStateForEveryTweak() {
+		for (String id : TweakRegistry.ALL_IDS) {
+			assertTrue(run("vt info " + id).endsWith("Disabled"), id);
+			run("vt enable " + id);
+			// Once on, the status line no longer reads as off.
+			assertFalse(run("vt info " + id).endsWith("Disabled"), id);
+			run("vt disable " + id);
+			assertTrue(run("vt info " + id).endsWith("Disabled"), id);
+		}
+	}
+
+	@Test
+	void unknownTweakIdIsRefused() throws Exception {
+		for (String command : List.of("enable", "disable", "toggle", "info")) {
 			assertEquals("Unknown tweak: nosuch", run("vt " + command + " nosuch"));
 		}
+		// A refused id never reaches the saved file.
+		assertFalse(saved().containsKey("nosuch"));
 	}
 
 	@Test
@@ -93,6 +140,22 @@
 	}
 
 	@Test
+	void reloadAppliesEveryTweakFromTheFile() throws Exception {
+		Map<String, Boolean> allOn = new LinkedHashMap<>();
+		TweakRegistry.ALL_IDS.forEach(id -> allOn.put(id, true));
+		Files.writeString(CONFIG, new Gson().toJson(allOn));
+		run("vt reload");
+		TweakRegistry.ALL_IDS.forEach(id -> assertTrue(TweakConfig.getInstance().isEnabled(id), id));
+		assertTrue(run("vt list").contains("Enabled: §f10§7/§f10"));
+		// Flipping one key by hand and reloading turns just that tweak off.
+		allOn.put("faster_furnaces", false);
+		Files.writeString(CONFIG, new Gson().toJson(allOn));
+		run("vt reload");
+		assertFalse(TweakConfig.getInstance().isEnabled("faster_furnaces"));
+		assertTrue(run("vt list").contains("Enabled: §f9§7/§f10"));
+	}
+
+	@Test
 	void debug() {
 		run("vt enable faster_furnaces");
 		assertTrue(run("vt debug").endsWith("Enabled tweaks: §f1\n§7Config path: §f" + CONFIG));
@@ -129,6 +192,9 @@
 		run("vt toggle stack_totems");
 		run("vt enable stack_ender_pearls");
 		assertEquals(List.of(1, 64), List.of(totem.method_7914(), pearl.method_7914()));
+		run("vt disable stack_ender_pearls");
+		// With both off, the same stacks are back to vanilla sizes.
+		assertEquals(List.of(1, 16), List.of(totem.method_7914(), pearl.method_7914()));
 	}
 
 	@Test
@@ -138,6 +204,8 @@
 		assertFalse(fullPlayer.method_7332(false));
 		run("vt enable always_edible");
 		assertTrue(fullPlayer.method_7332(false));
+		run("vt disable always_edible");
+		assertFalse(fullPlayer.method_7332(false));
 	}
 
 	@Test
@@ -150,6 +218,10 @@
 		class_2609.method_31651(world, null, null, furnace);
 		// One plain tick gives 1; the enabled tick adds 2, for 3.
 		assertEquals(3, furnace.cookingTimeSpent);
+		run("vt disable faster_furnaces");
+		class_2609.method_31651(world, null, null, furnace);
+		// Once disabled, a tick is plain again and adds only 1.
+		assertEquals(4, furnace.cookingTimeSpent);
 	}
 
 	@Test
@@ -168,6 +240,10 @@
 		assertTrue(world.droppedItems.isEmpty());
 		spawner.method_9556(world, null, null, spawnerState, null, silkTouchTool);
 		assertTrue(world.droppedItems.size() == 1 && world.droppedItems.get(0).method_31574(field_8849));
+		run("vt disable silk_touch_spawners");
+		spawner.method_9556(world, null, null, spawnerState, null, silkTouchTool);
+		// With the tweak off again, the same silk-touch break adds no second drop.
+		assertEquals(1, world.droppedItems.size());
 	}
 
 	@Test
@@ -176,6 +252,9 @@
 		TweakRegistry.ALL_IDS.forEach(id -> TweakConfig.getInstance().set(id, true));
 		// The last attribute is touched by no tweak and keeps its default either way.
 		assertEquals(List.of(class_12195.field_63703, false, true, "vanilla"), environment());
+		TweakRegistry.ALL_IDS.forEach(id -> TweakConfig.getInstance().set(id, false));
+		// Switching them back off restores every vanilla value.
+		assertEquals(List.of(class_12195.EXPLODES, true, false, "vanilla"), environment());
 	}
 
 	private static List<Object> environment() {
@@ -190,6 +269,8 @@
 		assertTrue(pickUpBlock.method_6264());
 		run("vt enable enderman_no_grief");
 		assertFalse(pickUpBlock.method_6264());
+		run("vt disable enderman_no_grief");
+		assertTrue(pickUpBlock.method_6264());
 	}
 
 	@Test
@@ -197,5 +278,7 @@
 		assertEquals(0.6f, new class_2248().method_9499());
 		run("vt enable everything_slippery");
 		assertEquals(0.98f, new class_2248().method_9499());
+		run("vt disable everything_slippery");
+		assertEquals(0.6f, new class_2248().method_9499());
 	}
 }
